The manual-add screen treats the device type code inconsistently with respect to letter case. The screen text and the validation message upper-case the code, so a code such as "ykdl01" gets the YKDL layout with the second IMEI field. Every other decision uses the raw code: the initial picture, the picture shown on scan taps or focus, and whether the next button stays enabled after submitting. As a result, a lower-case code gets no picture, and the YKDL flow disables next even though YKDL needs follow-up input. Every type check on this screen, including matching the stored device types' ids, should ignore case.

Today the fragment decides what a device type is by checking prefixes in two different ways. In initView and in validateImeis it builds deviceTypeCodeProcessed from deviceTypeCode.toUpperCase() and tests that value with startsWith("BRQ") and startsWith("YKDL"). The comment there even promises that "brq01" and "BRQ01" both match BRQ. Everywhere else the raw deviceTypeCode is tested directly. That covers chooseDeviceImage inside the load subscriber, the scan1 branch and the next branch of onOtherClick, and the imei1 branch of onFocusChange. The comment on chooseDeviceImage says outright that it works from the raw, not upper-cased, code. So the screen disagrees with itself whenever the code is not already upper case.

Take "ykdl01". In initView the upper-cased value starts with "YKDL", so the guideline switches to the electric power testing text and device2Group stays visible. chooseDeviceImage then tests "ykdl01".startsWith("BYG"), "BRQ" and "YKDL", all false, so no picture is loaded. Tapping scan1 or focusing imei1 also fails the raw "YKDL" check, so the YKDL picture never appears. Worst, after a valid submit the next branch evaluates !deviceTypeCode.startsWith("YKDL") as true and disables next. The inline comment there explains that YKDL still has to collect the location of the IMEI afterwards, so next must stay enabled for it. A lower-case YKDL code therefore gets the YKDL layout but the non-YKDL submit behaviour.

"brq01" and "byg02" suffer in the same way, just less. "brq01" correctly gets the gas detector name but no BRQ picture. "byg02" falls into the smoke detector branch of initView, which is the right text, but chooseDeviceImage finds no BYG prefix, so the picture stays as the layout sets it.

There is a second part to this. loadDeviceImage compares deviceType.getDeviceTypeId().startsWith(deviceTypePrefix) against the upper-case literals "BYG", "BRQ" and "YKDL". The host builds this fragment from deviceType.getDeviceTypeId(), so the type code and the stored ids come from the same source. If a code can be lower case, a stored id can be too. Upper-casing only the fragment's own code would still leave loadDeviceImage unable to find the picture for an id like "ykdl01". The comparison against stored ids has to ignore case in the same way.

I want a single rule used everywhere. I will introduce a small static helper that upper-cases a code and checks it against an already upper-case prefix. A thin instance helper will apply that check to deviceTypeCode. Every prefix test in the fragment then goes through one of them: initView, chooseDeviceImage, validateImeis, onOtherClick, onFocusChange, and the id match in loadDeviceImage. The helper keeps the plain toUpperCase() the file already uses. That way initView and validateImeis classify codes exactly as they do now, and only the places that used the raw code change.

An alternative the code suggests is to normalise deviceTypeCode once in onCreate, so every existing startsWith check would just work. I prefer not to. It silently changes what the field holds. It would not help loadDeviceImage, whose ids come from the database and not from the arguments. It would also leave the two styles of check in place, ready to drift again. Another option is to copy the deviceTypeCodeProcessed local into each method. That repeats the same two lines in five places, and this inconsistency is exactly what that pattern produced. A named helper makes the rule visible at each call site.

The observable results for upper-case codes stay the same. For "YKDL01" the initView branch, the picture choice, the scan1 and focus pictures, the validation label and the kept-enabled next button all come out as before. The old raw checks already succeeded for upper-case input, and the helper gives the same answer for them. For "BYG02" chooseDeviceImage still calls loadDeviceImage("BYG"), and initView still lands in the smoke detector branch. The only new outcomes are for codes and ids that contain lower-case letters in their prefix. Those now behave like their upper-case forms.

Under the new rule, "ykdl01" loads the YKDL picture once the types are loaded and shows it again on scan1 or imei1 focus. It keeps next enabled after a valid submit, and it still names the electric sensor's IMEI when the first field is wrong. "brq01" shows the BRQ picture. loadDeviceImage("YKDL") now also picks up a stored type whose id is "ykdl01". A mixed-case list may therefore match more rows than before. The existing rule that the last match with a picture wins still decides which image is shown.

The validation block loses its local variable, and the BRQ and YKDL tests call the helper directly. The order of the checks and the resource chosen for each branch stay as they are: R.string.imei for BRQ and unknown codes, R.string.electric_sensors_imei for YKDL. The toast texts do not change.

Several comments become false and need updating. The comment in initView should say that the checks ignore case, not that they use the upper-cased code. The comment on chooseDeviceImage should drop "raw, not upper-cased". The loadDeviceImage javadoc should say that the id match ignores case. The comment in the next branch should make clear that the YKDL exception applies regardless of case.

Some things stay as they are. The helper does not guard against a null code or id. Today a null deviceTypeCode already throws in initView, a null id already throws in loadDeviceImage, and the field comment requires the code to be non-null. No public method, no argument key and no listener callback changes. newInstance, fillImei, reset, setNextEnabled and the OnScanInteractionListener contract used by the host are untouched.

A test should pin down the asymmetry this removes. Build the fragment with "ykdl01" and a stored type with id "ykdl01" and a picture. The picture should be set after loading, and next should stay enabled after submitting two distinct 15-digit IMEIs. Also check that "YKDL01" behaves identically and that "byg02" selects a "BYG" picture. One more test should confirm that a BRQ code still disables next after submit in either case.

@@ -134,15 +134,14 @@
         scan2 = (Button) rootView.findViewById(R.id.scan2);
         next = (Button) rootView.findViewById(R.id.next);
         Group device2Group = (Group) rootView.findViewById(R.id.device2Group);
-        // Prefix checks use the upper-cased code, so "brq01" and "BRQ01" both match BRQ.
-        String deviceTypeCodeProcessed = deviceTypeCode.toUpperCase();
-        if (deviceTypeCodeProcessed.startsWith("BRQ")) {
+        // Prefix checks ignore case, so "brq01" and "BRQ01" both match BRQ.
+        if (isDeviceType("BRQ")) {
             deviceTypeName.setText(R.string.nb_gas_detector);
             device2Group.setVisibility(View.INVISIBLE);
         } else {
             // YKDL is the only branch that leaves the second IMEI group visible and keeps the
             // layout's type name; it replaces the guideline text instead.
-            if (deviceTypeCodeProcessed.startsWith("YKDL")) {
+            if (isDeviceType("YKDL")) {
                 guideline.setText(R.string.add_electric_power_testing_device_guideline);
             } else {
                 deviceTypeName.setText(R.string.nb_smoke_detector);
@@ -179,14 +178,14 @@
                 chooseDeviceImage((List<DeviceType>) loadedTypes);
             }
 
-            // Picks the first picture from the raw, not upper-cased, type code: BYG, BRQ or YKDL.
+            // Picks the first picture from the type code, ignoring case: BYG, BRQ or YKDL.
             // Any other code leaves the image as the layout sets it.
             public void chooseDeviceImage(List<DeviceType> deviceTypes) {
-                if (deviceTypeCode.startsWith("BYG")) {
+                if (isDeviceType("BYG")) {
                     loadDeviceImage("BYG");
-                } else if (deviceTypeCode.startsWith("BRQ")) {
+                } else if (isDeviceType("BRQ")) {
                     loadDeviceImage("BRQ");
-                } else if (deviceTypeCode.startsWith("YKDL")) {
+                } else if (isDeviceType("YKDL")) {
                     loadDeviceImage("YKDL");
                 }
             }
@@ -222,8 +221,24 @@
     }
 
     /**
-     * Shows the picture of each type whose id starts with the prefix and has a Base64 image. When
-     * several types match, the last one in the list wins.
+     * Whether this screen's type code starts with the given upper-case prefix, ignoring case.
+     * Every type decision on this screen goes through here so they all agree.
+     */
+    private boolean isDeviceType(String prefix) {
+        return matchesPrefix(deviceTypeCode, prefix);
+    }
+
+    /**
+     * Upper-cases the code before comparing, so "ykdl01" matches "YKDL" just as "YKDL01" does.
+     * The prefix must already be upper case.
+     */
+    private static boolean matchesPrefix(String code, String prefix) {
+        return code.toUpperCase().startsWith(prefix);
+    }
+
+    /**
+     * Shows the picture of each type whose id starts with the prefix, ignoring case, and has a
+     * Base64 image. When several types match, the last one in the list wins.
      */
     private void loadDeviceImage(String deviceTypePrefix) {
         // Returns early until the background load has finished, so focus changes or clicks before
@@ -232,7 +247,7 @@
             return;
         }
         for (DeviceType deviceType : deviceTypes) {
-            if (deviceType.getDeviceTypeId().startsWith(deviceTypePrefix)) {
+            if (matchesPrefix(deviceType.getDeviceTypeId(), deviceTypePrefix)) {
                 String binDeviceImg = deviceType.getBinDeviceImg();
                 if (binDeviceImg != null) {
                     byte[] imgBytes = Base64.decode(binDeviceImg, Base64.NO_WRAP);
@@ -261,14 +276,13 @@
     public boolean validateImeis(String[] imeis) {
         boolean ok = false;
         if (imeis[0].length() != 15) {
-            String deviceTypeCodeProcessed = deviceTypeCode.toUpperCase();
             int imeiStrRes;
             // Only YKDL codes name the field as the electric sensor's IMEI in the message; all
             // other codes use the plain IMEI label.
-            if (deviceTypeCodeProcessed.startsWith("BRQ")) {
+            if (isDeviceType("BRQ")) {
                 imeiStrRes = R.string.imei;
             } else {
-                if (deviceTypeCodeProcessed.startsWith("YKDL")) {
+                if (isDeviceType("YKDL")) {
                     imeiStrRes = R.string.electric_sensors_imei;
                 } else {
                     imeiStrRes = R.string.imei;
@@ -304,7 +318,7 @@
         // result comes back.
         if (v == scan1) {
             activeImeiIndex = 0;
-            if (deviceTypeCode.startsWith("YKDL")) {
+            if (isDeviceType("YKDL")) {
                 loadDeviceImage("YKDL");
             }
             listener.onScanRequested();
@@ -315,9 +329,9 @@
         } else if (v == next) {
             String[] imeis = getImeis();
             if (validateImeis(imeis)) {
-                // For other types, next stays disabled after submitting until the host calls
-                // setNextEnabled or reset.
-                if (!deviceTypeCode.startsWith("YKDL")) {
+                // For types other than YKDL, in any case, next stays disabled after submitting
+                // until the host calls setNextEnabled or reset.
+                if (!isDeviceType("YKDL")) {
                     // YKDL后续还需填写imei所在位置信息
                     v.setEnabled(false);
                 }
@@ -352,7 +366,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             if (v == imei1) {
-                if (deviceTypeCode.startsWith("YKDL")) {
+                if (isDeviceType("YKDL")) {
                     loadDeviceImage("YKDL");
                 }
             } else if (v == imei2) {
